Parsing a store's pre-order and picking its delivery fee is fragile. A fee or total that is not a plain number string makes `fromJson` throw instead of parsing. A fee that fails to read becomes 0, which looks like free delivery. If the chosen delivery way is outside express, EMS and post, `getTransFee` reports "0.0" instead of a real fee. The fee text is also formatted differently depending on which path produced it.

Wanted: unreadable fees count as "not offered", and unreadable totals become 0 without crashing. An unknown delivery choice should fall back to an offered way like any unoffered one. The fee should always come back in the same price format.

`fromJson` reads the three delivery fees with the same pattern, repeated three times. If the key exists, it calls `Float.valueOf(jsonObj.getString(key))` and catches only `JSONException`, storing 0 in that case. If the key is absent, it stores -1. `total_mount` follows the same pattern, except that an absent key leaves the old value. The flaw is in what the catch misses. `Float.valueOf` throws `NumberFormatException`, which is unchecked and not a `JSONException`. So a value like "abc", an empty string, or a JSON null passes the `has` check and escapes the method. In the Android flavour of org.json, a null value's `getString` probably yields the text "null".

`JsonParser` builds each `PreOrderCommodity` in a loop and calls `fromJson` on it. Any handler there is probably written for `JSONException`, so one malformed fee would probably abort the whole pre-order list rather than just one store.

The second flaw is the fallback value itself. A fee key that is present but fails with a `JSONException` stores 0, and 0 passes the `>= 0` test in `getTransFee`. An unreadable fee therefore turns into an offered way that costs nothing. The comment above `fromJson` even documents this as intended. For a shop, a fee the app cannot read must not become free delivery. The only safe reading is "this way is not offered", which the class already expresses with -1. Depending on the org.json variant, `getString` may also refuse a value that arrives as a JSON number rather than a string. In that case a perfectly good fee of 12.5 would today silently become 0.

I want one reader for fee keys instead of three copies. The reader returns -1 for an absent key, for anything that fails to read, and for a value that is negative, NaN or infinite. `NaN >= 0` is false, so a NaN would already be treated as unoffered. An infinite fee, however, would pass the `>= 0` check and produce a nonsense subtotal, so I reject it explicitly. Negative input is already "not offered" by the class's own convention; I normalise it to -1 so a stored fee is either a usable amount or exactly -1. Underneath it sits a small float reader. If the raw value is a `Number`, it takes `floatValue()`; otherwise it trims the text and hands it to `Float.valueOf`. That covers both string and numeric encodings without caring which org.json flavour is on the classpath. It uses only `get`, `has`, `instanceof` and `Float`, all of which are already available.

`total_mount` gets the same float reader but keeps its own rules. An absent key still leaves the previous value. A present but unreadable value still becomes 0, now also when the failure is a `NumberFormatException`, by adding a second catch next to the existing one. I write two separate catch blocks rather than a multi-catch to stay within the language level this code visibly uses. A total of 0 for an unreadable total is the behaviour the code already chose for `JSONException`, so I extend it rather than invent a new meaning.

I considered adding `NumberFormatException` catches to the three fee blocks and leaving them in place. That fixes the crash but keeps the "unreadable means free" rule and triples the code to maintain, so one shared fee reader is the better shape.

Now `getTransFee`. It starts `transFee` at 0 and switches on `expressType`. The `default` branch does nothing, so a type outside 0 to 2 keeps 0, passes the `>= 0` test, and returns "0.0". The existing comment says exactly that. It is a real path. `PreOrderAdapter` sets the type from `group.indexOfChild(group.findViewById(checkedId))`, which probably yields -1 when the view is not found. Starting `transFee` at -1 instead makes an unknown type behave like an unoffered way: it drops into the fallback, which picks the first non-negative fee in the order express, EMS, post, and sets `expressType` to match. Cases 0 to 2 assign `transFee` directly, so the new starting value only matters for the default branch.

The fallback ends with `return "0.00"` when all three fees are negative, leaving `expressType` untouched. That is fine for a valid type. For an out-of-range type, however, the adapter later calls `expressGroup.getChildAt(item.getExpressType())`, and that probably returns null for -1. So in that final case only, I reset an out-of-range type to 0 and leave types 0 to 2 as they are. The "0.00" text stays the same.

Formatting is the last inconsistency. The chosen way's fee is returned via `transFee + ""`, while every fallback path goes through `StringUtils.formatPrice`. The same amount therefore prints differently depending on whether the user's choice was offered. Float concatenation can also produce scientific notation for large values. Returning `StringUtils.formatPrice(transFee)` on the direct path makes both paths agree. The adapter feeds the result to `Float.valueOf` when computing the subtotal. The fallback already returns `formatPrice` text to that same call, so the direct path now returns text of a kind that call already receives. The doc comment that promises "12.5" gives "12.5" must be rewritten, and so must the comment about out-of-range types returning "0.0".

Example one: a store object with `"express_fee": "abc"`, `"ems_fee": "8"`, `"normal_fee": "5"` and the default type 0. Today `fromJson` throws `NumberFormatException` from the first fee block and the store is never filled. With the change, `expressFee` is -1 and the other two are 8 and 5. `getTransFee` then finds -1 for type 0, falls back to EMS, sets `expressType` to 1 and returns `formatPrice(8)`.

Example two: fees 10, 8 and 5 with `expressType` set to -1. Today the default branch leaves 0 and the method returns "0.0", so the subtotal omits delivery. With the change, `transFee` stays -1. The fallback picks the express fee, sets the type to 0 and returns `formatPrice(10)`.

Callers notice these changes. An unreadable fee now means "not offered" instead of 0. A direct-path fee now comes back in `formatPrice` form. An unknown type now resolves to a real way, and is set to 0 even when nothing is offered. Getters, setters and the -1 convention for absent keys are unchanged, and the order in which keys are read stays the same. The items block and the store id and name blocks are untouched.

Tests should pin down several cases. Absent, null, "abc", "", "-3", "Infinity" and "NaN" fee values should all give -1. A numeric 12.5 and a string " 12.5 " should both give 12.5. A present but unreadable `total_mount` should give 0, and an absent one should keep the prior value. On the `getTransFee` side, tests should cover type -1 and type 3 with offered fees, confirming both the returned text and the resulting `expressType`. They should cover all fees at -1 with type 5, expecting "0.00" and type 0, and all fees at -1 with type 2, expecting "0.00" with type still 2. Finally, the direct path should be checked to return the same text as `StringUtils.formatPrice` for the same amount.

@@ -33,22 +33,13 @@
 	private int expressType = 0;// '快递方式，0为快递，1为EMS，2为平邮',
 
 	/**
-	 * A missing fee key stores -1, which means not offered. A fee key that is present but fails
-	 * stores 0, which counts as offered at no cost. Missing store and total keys keep their
-	 * earlier values.
+	 * A fee key that is missing, or whose value cannot be read as a number, or is negative, NaN
+	 * or infinite, stores -1, which means not offered. An unreadable fee never counts as free.
+	 * Missing store and total keys keep their earlier values; a total that is present but cannot
+	 * be read as a number stores 0.
 	 */
 	public void fromJson(JSONObject jsonObj) {
-		if (jsonObj.has("express_fee")) {
-			try {
-				expressFee = Float
-						.valueOf(jsonObj.getString("express_fee"));
-			} catch (JSONException e) {
-				expressFee = 0;
-				e.printStackTrace();
-			}
-		} else {
-			expressFee = -1;
-		}
+		expressFee = parseFee(jsonObj, "express_fee");
 		if (jsonObj.has("store_id")) {
 			try {
 				this.storeId = jsonObj.getString("store_id");
@@ -57,17 +48,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (jsonObj.has("ems_fee")) {
-			try {
-				emsFee = Float
-						.valueOf(jsonObj.getString("ems_fee"));
-			} catch (JSONException e) {
-				emsFee = 0;
-				e.printStackTrace();
-			}
-		} else {
-			emsFee = -1;
-		}
+		emsFee = parseFee(jsonObj, "ems_fee");
 		if (jsonObj.has("store_name")) {
 			try {
 				this.storeName = jsonObj.getString("store_name");
@@ -78,24 +59,16 @@
 		}
 		if (jsonObj.has("total_mount")) {
 			try {
-				this.totalMount = Float.valueOf(jsonObj
-						.getString("total_mount"));
+				this.totalMount = readFloat(jsonObj, "total_mount");
 			} catch (JSONException e) {
 				this.totalMount = 0;
 				e.printStackTrace();
-			}
-		}
-		if (jsonObj.has("normal_fee")) {
-			try {
-				normalFee = Float
-						.valueOf(jsonObj.getString("normal_fee"));
-			} catch (JSONException e) {
-				normalFee = 0;
-				e.printStackTrace();
-			}
-		} else {
-			normalFee = -1;
-		}
+			} catch (NumberFormatException e) {
+				this.totalMount = 0;
+				e.printStackTrace();
+			}
+		}
+		normalFee = parseFee(jsonObj, "normal_fee");
 		// Same handling as the order's items: an empty array becomes null, and one bad element
 		// discards the whole list.
 		if (jsonObj.has("items")) {
@@ -119,6 +92,42 @@
 		}
 	}
 
+	/**
+	 * Reads a value as a float, whether it arrives as a JSON number or as text. Throws
+	 * NumberFormatException when the text is not a number, including a JSON null.
+	 */
+	private static float readFloat(JSONObject jsonObj, String key)
+			throws JSONException {
+		Object value = jsonObj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Reads one delivery fee. Returns -1, meaning not offered, when the key is missing, when the
+	 * value cannot be read as a number, or when it is negative, NaN or infinite.
+	 */
+	private static float parseFee(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return -1;
+		}
+		try {
+			float fee = readFloat(jsonObj, key);
+			if (Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0) {
+				return -1;
+			}
+			return fee;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public float getEmsFee() {
 		return emsFee;
 	}
@@ -156,13 +165,13 @@
 	}
 
 	/**
-	 * Returns the fee as text. If the chosen way's fee is 0 or more, it is returned through
-	 * float-to-string concatenation, for example 12.5 gives "12.5". Otherwise the ways are tried
-	 * in the order express, EMS, post, and the first non-negative fee is returned through
-	 * StringUtils.formatPrice.
+	 * Returns the fee as text, always through StringUtils.formatPrice. If the chosen way's fee is
+	 * 0 or more, that fee is returned. Otherwise, including when expressType is outside 0 to 2,
+	 * the ways are tried in the order express, EMS, post, and the first non-negative fee is
+	 * returned with expressType switched to that way.
 	 */
 	public String getTransFee() {
-		float transFee = 0;
+		float transFee = -1;
 		switch (this.getExpressType()) {
 		case 0:
 			transFee = this.getExpressFee();
@@ -173,13 +182,13 @@
 		case 2:
 			transFee = this.getNormalFee();
 			break;
-		// An expressType outside 0 to 2 leaves transFee at 0, which passes the check below and
-		// returns "0.0".
+		// An expressType outside 0 to 2 leaves transFee at -1, so it falls back like a way that
+		// is not offered.
 		default:
 			break;
 		}
 		if(transFee>=0){
-			return transFee + "";
+			return StringUtils.formatPrice(transFee);
 		}
 		// the chosen way has no fee, fall back to the first one that has
 		if (this.getExpressFee() >= 0){
@@ -194,7 +203,11 @@
 			this.setExpressType(2);
 			return StringUtils.formatPrice(getNormalFee());
 		}
-		// Reached only when all three fees are negative; expressType is left unchanged.
+		// Reached only when all three fees are negative. An expressType outside 0 to 2 is reset to
+		// 0 so that it still names a way; a type inside that range is left unchanged.
+		if (this.getExpressType() < 0 || this.getExpressType() > 2) {
+			this.setExpressType(0);
+		}
 		return "0.00";
 	}
 
